The Shadowsocks editor accepts anything when a profile is saved. A profile with an empty password, or with no encryption method chosen, passes straight through, and the result cannot connect. A new profile also opens with the security dropdown empty, even though the class already declares a default index for that list.

The editor should start a profile that has no method on the first entry of the supported list. Saving should be refused when the password is blank or the chosen method is not one of the supported ones. This stops broken Shadowsocks profiles from being stored.

Today `validateProfile` returns true without reading anything, and its own comment says so. Shadowsocks is a protocol where a connection cannot work without two things: a password and an encryption method the client understands. The editor collects both. `renderIdAndSecurity` draws a password field bound to `state.getPassword()` and a dropdown bound to `state.security`, and the dropdown's choices come from the `ss_securitys` string array. Nothing ever checks that either value is usable before the profile is accepted.

There is a second, related gap. `defaultIndex` is declared as a public constant set to 0, but nothing in the class reads it. When a new profile is opened, `state.security` holds whatever the view model starts with, which is probably empty. The dropdown then shows no selection. A user who fills in only the address and password and saves gets a profile with no method. That is the most likely way to end up with a broken entry, so the default and the check belong together.

`validateProfile` receives a `ProfileItem`, and I only know of that type that it is the stored entity; I don't want to guess at its accessors. What I do know is the editor state. `content` obtains the `ProfileEditorState` from `ViewModelUtils.viewModel`, and the profile being validated is probably built from that same state when the user saves. The values worth checking are the ones the user typed: `state.getPassword()` and the string in `state.security`. Both are already read in this class in exactly that form.

So the plan is for the activity to keep a reference to the state and to the security list that `content` last composed with, in two private fields. `validateProfile` then checks those. `content` already runs its block on every recomposition that is not skipped and already writes `state.configType` on each such run, so assigning two fields there adds no new lifecycle. Both fields are private, so nothing outside the class depends on them.

The checks themselves go into small static helpers. `hasPassword` rejects null and anything that is empty after trimming. `isSupportedSecurity` rejects a null or empty method, and otherwise requires the method to be contained in the options list. `defaultSecurity` returns the entry at `defaultIndex`, or null when the list is too short. Keeping them static and package-private means a test can exercise them directly without composing anything.

For the password I trim only to decide blankness. I never change what is stored, because a Shadowsocks password may legitimately start or end with a space. A password of three spaces is rejected; a password of " key " is accepted and saved untouched.

For the security list I have to decide what happens if the list is null or empty. `CollectionFactory.toList` over a string array should never give that, but if it did, rejecting every profile would lock the user out of saving. So an empty list makes any non-empty method acceptable, and only a missing method is refused. When the list has entries, membership is required.

The default in `content` has a choice to make. One option is to replace any method that is not in the list. The other is to fill in a method only when none is set. Replacing would silently rewrite an existing profile whose stored method is no longer offered, and the user would never see that the value changed. Filling only a blank value is the safer rule: new profiles get a sensible start, and an old profile with an odd method keeps it visibly until the user picks another. The validation then refuses to save it as is.

Writing to `state.security` during composition follows the pattern the block already uses for `state.configType.setValue`. Because the write happens only while the value is blank, it fires once and the next run finds a value and does nothing. That avoids a recomposition loop. I use the `setValue` that the state's fields already expose.

There is one timing edge. If `validateProfile` were called before `content` had ever composed, the fields would be null. In that case there is no user input to judge, so the method returns true, exactly as it does today. Any later call sees the state that is actually on screen.

An example with the current lines: a new profile, password left empty, security left empty. `validateProfile` returns true and the entry is stored. With the new lines, the first composition finds the security blank and sets it to the string at index 0 of the loaded options. When the user saves, `hasPassword("")` is false, so `validateProfile` returns false and the profile is not accepted.

A second example: the user typed a password and the dropdown holds an option taken from the list. Before and after, `validateProfile` returns true. Now say the state holds a method that is not in the list, for instance one carried over from an older stored profile. Today it is saved without question. With the new lines it is left on screen unchanged, because it is not blank, and `isSupportedSecurity` returns false, so saving is refused until the user picks a listed method.

How the base class reacts to a false result, whether it shows a message or just stays on the screen, is probably already handled there. I don't add any user-facing text here, since that would need new string resources outside this class. The restart lambdas and `renderIdAndSecurity` don't change, and the callers that cast a target to this activity are unaffected because no public member changes. The header comment and the comment on `validateProfile` describe "accepts every profile", so both need rewriting. The comment on the rebuilt options list should also mention that the list is now kept for validation.

Tests should pin down the helpers. A blank or whitespace-only password fails, and a padded non-blank one passes. A null or empty method fails. A listed method passes and an unlisted one fails. An empty list accepts any non-empty method. `defaultSecurity` returns the first entry, and returns null for an empty or null list.

@@ -4,7 +4,9 @@
  * the security choices from a string array and gives editorScaffold a title, a back callback and a
  * composable body. That body carries the state, the options, the stream options and a remembered
  * coroutine scope. renderIdAndSecurity draws a password text field and a security dropdown, each
- * writing to the state through a remembered FieldCallback. validateProfile accepts every profile.
+ * writing to the state through a remembered FieldCallback. content also puts the security option
+ * at defaultIndex into the state when no security is set. validateProfile refuses input with a
+ * blank password or with a security that is not among the loaded options.
  */
 package com.belvetec.warpi.ui.server;
 
@@ -42,6 +44,12 @@
 
     public final ConfigType protocol;
 
+    // The state and the security options that content last composed with. validateProfile reads
+    // them to check what the user entered. Both stay null until the first composition.
+    private ProfileEditorState editorState;
+
+    private List knownSecurityOptions;
+
     public ServerShadowsocksActivity() {
         this.protocol = ConfigType.SHADOWSOCKS;
     }
@@ -53,9 +61,48 @@
 
     @Override
     public final boolean validateProfile(ProfileItem profile) {
-        // Returns true without reading the profile, so this editor adds no protocol-specific
-        // check.
-        return true;
+        // Checks the editor input that the profile is built from. Before the first composition
+        // there is no input, so nothing is refused.
+        ProfileEditorState state = this.editorState;
+        if (state == null) {
+            return true;
+        }
+
+        if (!hasPassword(state.getPassword())) {
+            return false;
+        }
+
+        return isSupportedSecurity((String) state.security.getValue(), this.knownSecurityOptions);
+    }
+
+    // A password counts as present when it has a non-whitespace character. The stored value is
+    // never trimmed.
+    static boolean hasPassword(String password) {
+        return password != null && !password.trim().isEmpty();
+    }
+
+    // A security must be set. When options are loaded it must be one of them; with no options
+    // any non-empty value is accepted so that saving is not blocked.
+    static boolean isSupportedSecurity(String security, List securityOptions) {
+        if (security == null || security.isEmpty()) {
+            return false;
+        }
+
+        if (securityOptions == null || securityOptions.isEmpty()) {
+            return true;
+        }
+
+        return securityOptions.contains(security);
+    }
+
+    // The option at defaultIndex, or null when the list does not reach it.
+    static String defaultSecurity(List securityOptions) {
+        if (securityOptions == null || securityOptions.size() <= defaultIndex) {
+            return null;
+        }
+
+        Object option = securityOptions.get(defaultIndex);
+        return option == null ? null : option.toString();
     }
 
     public final void renderIdAndSecurity(ProfileEditorState state, List securityOptions, UiComposer composer, int changed) {
@@ -134,9 +181,20 @@
             // The config type is written on every run of this block, not only when the state is
             // first obtained.
             state.configType.setValue(ConfigType.SHADOWSOCKS);
-            // The security options are rebuilt from the string array on every run and passed to
-            // the body.
+            // The security options are rebuilt from the string array on every run, passed to the
+            // body and kept with the state for validateProfile.
             List securityOptions = CollectionFactory.toList(CoroutineUtils.stringArrayResource(R.array.ss_securitys, composer));
+            this.editorState = state;
+            this.knownSecurityOptions = securityOptions;
+            // Only a missing security gets the default. A value that is set but not listed stays
+            // visible so the user can see it and choose another.
+            String currentSecurity = (String) state.security.getValue();
+            if (currentSecurity == null || currentSecurity.isEmpty()) {
+                String fallback = defaultSecurity(securityOptions);
+                if (fallback != null) {
+                    state.security.setValue(fallback);
+                }
+            }
             String title = this.protocol.toString();
             boolean stateChanged = composer.changedInstance(state) | thisChanged;
             Object onBack = composer.rememberedValue();
